Clients that need several specific requirements today must send one request per key, because the only key-based reader takes a single key; each of those requests borrows an RPX instance and logs in again. The store can already fetch requirements by a list of keys, and view reads use that. Requirement readers should also accept a comma-separated list of keys from the path, such as "12,15,40", and answer in one request. The answer should be unpaged or paged like the other list readers. A malformed list, or a list with no key, should answer 400.

The class serves one REST request per instance, and the constructor pays for borrowing an RPX instance and opening or re-logging into the project. For requirements, readReqByKey reads exactly one key. It passes the decoded key as text to GetRequirement with LOOKUP_KEY, and a ComException or a null result becomes a 404 "No requirement with key ...". A client that holds a list of keys, for example the rows it picked from a previous listing, has to call that once per key. Every call repeats the pool and login work.

The file already has everything needed for a bulk read. viewRequirements collects an int array of keys from the view's key cache. It then calls m_oProject.GetRequirements(iKeys, REQS_BY_KEYS, WEIGHT, 0, 0, 0) and copies the result through requirements(), so the store's key-list query is there and in use. requirementData already knows how to answer a list, unpaged or as a page with total and start offset. Only two pieces are missing: a public entry point that takes keys from the path, and the parsing of that path segment.

With the present lines, a client that tries readReqByKey with "12,15" gets the decoded text "12,15" handed to GetRequirement as a single key. That is probably not a key the store recognises, so the lookup most likely fails and the client gets a 404 naming "12,15". There is no way to ask for both requirements at once.

I want two public readers, readReqsByKeys and readReqsByKeyswithPaging. Their parameter lists match the type and query readers: traces, history, escaping, masked tags, package info and info level. Like those readers, they end in requirementData with a paging flag of false or true. That keeps the answer format identical to readReqsByReqType and readReqsByQueryString, so clients parse it the same way. The paged variant honours m_iPageOffset and m_iPageSize through requirementData, and the attribute query string set by setQueryAttributesString applies too.

I considered building a query string instead, something like "REQUIREMENT.CRITERIA(KEY=12 ...)", and sending it through REQS_BY_QUERY. The comment on readReqsByQueryString only documents AND between fields, so a list of alternatives for KEY is not something I can rely on. The key-list lookup with REQS_BY_KEYS is the one the file already uses with an int array, so I reuse it. I also considered looping over requirement() per key. That would give a 404 for a missing key, but it makes one store round trip per key, which is the cost this feature is meant to avoid.

To reuse the store call cleanly, I move it out of viewRequirements into a small helper, reqsByKeys(int[]). The helper returns an empty list for an empty array without asking the store, and otherwise runs the same GetRequirements call through requirements(). viewRequirements then ends with a call to it. Its behaviour does not change: an empty view still answers an empty list without a store call, and a non-empty one still makes exactly the same call. I move the comment about empty views into the helper so it stays true.

Parsing goes into a static helper, reqKeys, placed next to decoded, bool and integer, since it is the same kind of text-to-value conversion. It URL-decodes the segment first, as readReqByKey decodes its key. That way "12%2C15" becomes "12,15" before splitting, and a "+" turns into a space that trimming then drops. It splits on a separator kept in a constant, REQ_KEY_SEPARATOR, with the value ",". A one-character comma is safe as a regular expression for String.split. Each part is trimmed and empty parts are skipped, so "12,,15," and " 12 , 15 " both give 12 and 15. A part that Integer.parseInt refuses answers 400 with "Not a requirement key: " and the part. The key comes from the path, but a malformed list is a bad request rather than a missing object; that matches how attrValue uses 400 for bad body input, and how createTLogMap rejects a non-numeric type. If nothing remains after skipping empty parts, or the segment is null, the answer is 400 "No requirement keys". Returning an empty list for "," would hide a client mistake.

Duplicates are dropped while keeping the order of first appearance. I collect Integer objects in a LinkedHashSet and then copy them into the int array. That needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing LinkedHashMap, List and Map imports. Asking the store twice for the same key would probably duplicate the requirement in the answer and inflate the paged total, so deduplicating keeps setTotalReqs honest.

I do not reject negative or zero numbers. parseInt accepts them, and the store will most likely return nothing for them. Inventing a range rule for keys is not something the file gives me grounds for. The same goes for keys that no requirement has: the key-list query probably leaves them out of its result, so they are simply absent from the answer and the total counts only what was found. This differs from readReqByKey's 404, and the comments on the new readers say so. The order of the answer is probably the order the store returns, not necessarily the order of the keys; I pass the keys in request order and make no stronger promise.

Two examples, first the plain case. With "12,15,12" and both requirements present, the unpaged reader parses keys 12 and 15, makes one GetRequirements call, and answers both requirements with traces and history as asked. The same input to readReqByKey today most likely yields a 404 for "12,15,12". With "12,abc", the new reader answers 400 "Not a requirement key: abc" before the store is touched.

Now the paged case, with m_iPageOffset set to 2 and the default page size of 100. If five keys are given and all five are found, requirementData clamps the start to 2 and the end to min(102, 5) = 5. It answers three requirements, with a total of 5 and a start offset of 2. With an offset of 10, the start becomes 5 and the page is empty while the total stays 5, exactly as the other paged readers behave.

Nothing existing changes for callers: readReqByKey, the view reader and every other method keep their signatures and results. ProjectService still has to route a path to the new readers; until it does, nothing calls them. The constant is private, and the only shared behaviour change is the extraction in viewRequirements, which keeps the same call and the same empty-view shortcut.

Tests should pin down the parsing: trimming, skipped empty parts, dropped duplicates in first-seen order, decoding of "%2C", 400 for a non-numeric part, and 400 for "," or an empty segment. For the readers, they should check that one store call with REQS_BY_KEYS is made, that a missing key is simply absent, and that the paged variant reports the total of found requirements. A view with no keys should still answer an empty list without a store call.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -80,6 +82,11 @@
     private static final int REQS_OF_TYPE = 1;
     private static final int REQS_BY_KEYS = 12;
     private static final int REQS_BY_QUERY = 13;
+    /**
+     * Separator of the requirement keys in the path segment that readReqsByKeys and
+     * readReqsByKeyswithPaging take, for example "12,15,40".
+     */
+    private static final String REQ_KEY_SEPARATOR = ",";
     /**
      * The constructor opens the request's project with the AS_SPECIFIED option;
      * countTLogTransactions opens other catalog projects with the NONE option.
@@ -432,6 +439,23 @@
 
     public String readReqsByQueryStringwithPaging(String a_sQuery, boolean a_bTraces, boolean a_bHistory, boolean a_bEscapeRequired, boolean a_bResolveMaskedTags, boolean a_bIncludePackageInfo, int a_iInfoLevel) throws Exception {
         return requirementData(requirements(m_oProject.GetRequirements(a_sQuery, REQS_BY_QUERY, WEIGHT, 0, 0, 0)), true,
+                a_bTraces, a_bHistory, a_bEscapeRequired, a_bResolveMaskedTags, a_bIncludePackageInfo, a_iInfoLevel);
+    }
+
+    // a_sReqKeys: requirement keys separated by commas, for example "12,15,40" (URL-encoded in the
+    // path); all of them are read in one call to the store instead of one request per key.
+    public String readReqsByKeys(String a_sReqKeys, boolean a_bTraces, boolean a_bHistory, boolean a_bEscapeRequired, boolean a_bResolveMaskedTags, boolean a_bIncludePackageInfo, int a_iInfoLevel) throws Exception {
+        // Unpaged: every requirement found for the keys goes into the answer. Unlike readReqByKey,
+        // a key that no requirement has is left out of the answer rather than answering 404; a
+        // malformed list answers 400 from reqKeys.
+        return requirementData(reqsByKeys(reqKeys(a_sReqKeys)), false,
+                a_bTraces, a_bHistory, a_bEscapeRequired, a_bResolveMaskedTags, a_bIncludePackageInfo, a_iInfoLevel);
+    }
+
+    public String readReqsByKeyswithPaging(String a_sReqKeys, boolean a_bTraces, boolean a_bHistory, boolean a_bEscapeRequired, boolean a_bResolveMaskedTags, boolean a_bIncludePackageInfo, int a_iInfoLevel) throws Exception {
+        // Answers only the page starting at m_iPageOffset, together with the count of the
+        // requirements found for the keys.
+        return requirementData(reqsByKeys(reqKeys(a_sReqKeys)), true,
                 a_bTraces, a_bHistory, a_bEscapeRequired, a_bResolveMaskedTags, a_bIncludePackageInfo, a_iInfoLevel);
     }
 
@@ -743,6 +767,14 @@
         return oList;
     }
 
+    // The requirements of the given keys, read in one call to the store.
+    private List reqsByKeys(int[] a_iKeys) throws Exception {
+        // No keys answer an empty list without asking the store for requirements by keys.
+        if (a_iKeys.length == 0)
+            return new ArrayList();
+        return requirements(m_oProject.GetRequirements(a_iKeys, REQS_BY_KEYS, WEIGHT, 0, 0, 0));
+    }
+
     private List reqsOfType(String a_sReqTypePrefix) throws Exception {
         // The prefix is matched as given, without URL decoding.
         return requirements(m_oProject.GetRequirements(new Integer(reqType(a_sReqTypePrefix).getKey()), REQS_OF_TYPE, WEIGHT, 0, 0, 0));
@@ -757,10 +789,9 @@
         // all keys of the query.
         oCache.setPageSize(0);
         int[] iKeys = oCache.getPageKeys();
-        // An empty view answers an empty list without asking the store for requirements by keys.
-        if (iKeys.length == 0)
-            return new ArrayList();
-        return requirements(m_oProject.GetRequirements(iKeys, REQS_BY_KEYS, WEIGHT, 0, 0, 0));
+        // An empty view answers an empty list from reqsByKeys without asking the store for
+        // requirements by keys.
+        return reqsByKeys(iKeys);
     }
 
     private Package packageOf(String a_sPackageKey) throws Exception {
@@ -911,6 +942,40 @@
         // A missing or blank value takes the default: integer("", 4) is 4 and integer(" 7 ", 4) is
         // 7; other text throws NumberFormatException.
         return (a_sValue == null || a_sValue.trim().length() == 0) ? a_iDefault : Integer.parseInt(a_sValue.trim());
+    }
+
+    // The requirement keys of a path segment such as "12,15,40".
+    private static int[] reqKeys(String a_sReqKeys) throws Exception {
+        // The segment is decoded first, so "12%2C15" splits into 12 and 15 like "12,15".
+        String sKeys = decoded(a_sReqKeys);
+        // A LinkedHashSet drops a key given twice and keeps the order of first appearance, so
+        // "12,15,12" gives 12 and 15.
+        Set oKeys = new LinkedHashSet();
+        if (sKeys != null) {
+            String[] sParts = sKeys.split(REQ_KEY_SEPARATOR);
+            for (int i = 0; i < sParts.length; i++) {
+                // Blanks around a key are trimmed and empty parts are skipped, so " 12 ,,15," gives
+                // 12 and 15.
+                String sPart = sParts[i].trim();
+                if (sPart.length() == 0)
+                    continue;
+                try {
+                    oKeys.add(new Integer(Integer.parseInt(sPart)));
+                } catch (NumberFormatException e) {
+                    // A part that is not an integer answers 400, because the list itself is
+                    // malformed.
+                    throw new RPXServletException("Not a requirement key: " + sPart, HttpServletResponse.SC_BAD_REQUEST);
+                }
+            }
+        }
+        // A segment without any key, such as "" or ",", answers 400 rather than an empty list.
+        if (oKeys.isEmpty())
+            throw new RPXServletException("No requirement keys", HttpServletResponse.SC_BAD_REQUEST);
+        int[] iKeys = new int[oKeys.size()];
+        int iIndex = 0;
+        for (Iterator it = oKeys.iterator(); it.hasNext();)
+            iKeys[iIndex++] = ((Integer) it.next()).intValue();
+        return iKeys;
     }
 
     private static Document newDocument() throws Exception {
